Coupon rows show only an end date, so a coupon that lapses tomorrow looks just like one that is good for months. Users have to compare dates themselves and can easily lose a coupon they meant to use. When a coupon that is still valid has three days or less to go, its validity line should also say how many full days remain, or that less than one day is left, in a colour that stands out. Coupons already expired, coupons with more time left and coupons without an end date should read as they do now.

The validity line of a dated coupon is built in one statement: the label 有效期至： followed by whatever FileUtil.formatDate makes of minDate with "000" appended. Nothing there relates the date to the present moment, so urgency never reaches the user. The data for it is already at hand, because the appended zeros turn a value in seconds into milliseconds, the unit System.currentTimeMillis uses. The need can be met from the row's own fields, without asking the server for anything more.

I want the hint to sit on the same line as the date, since that is where somebody checks validity. A separate badge would need a new view in the row layout and a new field in the holder, which is a lot for a few words. So I move the construction of the line into a private method, buildDeadlineText, which returns a CharSequence: the plain string in ordinary cases, and the same string with a coloured suffix when the end is near. The branch that sets deadlineView then only hands over the coupon.

For the colour, the obvious route is setTextColor on deadlineView, but rows are recycled, so every other path would have to put the old colour back, and I would first have to remember what that colour was. A ForegroundColorSpan avoids this. The colour belongs to the text, covers only the suffix, and disappears as soon as the next setText replaces the content. The date itself keeps the colour the view already has.

The window is three days, inclusive. Suppose the clock reads 1700000000000. A coupon with minDate 1700180000 today gives the label plus the formatted date and nothing else. Under the new lines the remaining time is 180000000 ms, a little over two days, so the line gains （剩余2天）. With minDate 1700036000 there are ten hours left; today that again shows only the date, and it will end in （不足1天）. I divide downwards, so the count is full days and never promises more time than there is, and the separate wording for under a day avoids a confusing zero.

Two cases must stay silent. If isexired is 1, the coupon is flagged as expired and a countdown would contradict that, even if the date lies ahead, so the method returns the plain line before looking at the clock. If the flag is not set but the end has already passed, the remaining time is zero or negative, and I also return the plain line; deciding that a coupon is expired is not something this text should do on its own.

Parsing brings one new risk. Today minDate is only joined to a string, so a value that is not a number goes to formatDate, and whatever that returns is displayed. Long.parseLong would throw instead, and the surrounding catch (Exception e) would swallow it before deadlineView is set, leaving a recycled row with another coupon's date. So I catch NumberFormatException inside the method and fall back to the plain line, which is computed first. A malformed date then costs only the hint.

The hint is worked out when a row is bound, so it does not tick while the screen stays open; it refreshes on the next bind, which seems enough for a count in days. It also trusts the device clock, so a badly set phone shows a wrong count, though the date beside it is unaffected. CouponsAccountView creates the adapter with a null list and later passes coupons through updateData, and neither call has to change. What still has to be checked is whether the row has room for the longer line on narrow screens.

A test should pin the edges: exactly 259200000 ms left gives （剩余3天）, one second more gives no suffix, and exactly one day gives （剩余1天） rather than the under-a-day wording. It should also bind a row to a coupon ending soon and then rebind it to one far off, confirming that neither suffix nor colour survives, and cover a flagged coupon with a near date. Since the method reads the clock directly, such a test has to derive minDate from the current time and leave some slack around the exact boundaries.

@@ -9,6 +9,9 @@
 package com.ld.sdk.account.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class CouponsAdapter extends BaseAdapter {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // A valid coupon with this many days or less to go gets a hint behind its end date.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF4D4F;
+
     Context mContext;
     private List<CouponItem> itemList;
     private boolean isShowDetailsIcon;
@@ -194,9 +202,7 @@
                 }
                 else
                 {
-                    // Appending "000" multiplies the value by 1000 as text, so 1700000000 becomes
-                    // 1700000000000, before FileUtil.formatDate receives it.
-                    couponViewHolder.deadlineView.setText("有效期至："+FileUtil.formatDate(couponItem.minDate+"000"));
+                    couponViewHolder.deadlineView.setText(buildDeadlineText(couponItem));
                 }
             }
             catch (Exception e)
@@ -207,4 +213,41 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the end-date line of a dated coupon. The hint is coloured with a span rather than on
+     * the view, so a recycled row needs no colour reset.
+     */
+    private CharSequence buildDeadlineText(CouponItem couponItem)
+    {
+        // Appending "000" multiplies the value by 1000 as text, so 1700000000 becomes
+        // 1700000000000, before FileUtil.formatDate receives it.
+        String endMillis = couponItem.minDate+"000";
+        String deadline = "有效期至："+FileUtil.formatDate(endMillis);
+        if(couponItem.isexired == 1)
+        {
+            return deadline;
+        }
+
+        long remaining;
+        try
+        {
+            remaining = Long.parseLong(endMillis) - System.currentTimeMillis();
+        }
+        catch (NumberFormatException e)
+        {
+            // Without a usable number only the hint is dropped.
+            return deadline;
+        }
+        if(remaining <= 0 || remaining > EXPIRING_SOON_DAYS * DAY_MILLIS)
+        {
+            return deadline;
+        }
+
+        // Only full days are counted, so the hint never promises more time than is left.
+        String hint = remaining < DAY_MILLIS ? "（不足1天）" : "（剩余" + remaining / DAY_MILLIS + "天）";
+        SpannableString text = new SpannableString(deadline + hint);
+        text.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), deadline.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
